The avatar name list should behave as a proper single choice. Today, choosing a second row leaves the first row's radio checked until that row happens to be bound again, so two names can look chosen at once. The screen that hosts the list also has no way to ask which name is chosen, and it can only mark a row whose view already exists, so a name further down cannot be preselected. We want one checked radio at any time, a way to preselect by name before or after the list is shown, with an unknown name leaving the choice alone, and a way to read the chosen name. Existing calls must keep working.

The adapter keeps its choice in `checkedPosition`, and binding a row sets the radio from `position == checkedPosition`. That rule is sound, but it only takes effect when a row is bound. `checkRadio` sets the radio of the passed view to checked and stores the position of that view, and it tells nobody that the row holding the old position is now out of date. The comment there admits as much: the earlier radio clears only when that row is next bound.

Take the names "alice", "bob" and "carol", all on screen. Calling `checkRadio` with the first row gives `checkedPosition` 0 and a checked radio. Calling it with the third row gives `checkedPosition` 2 and a second checked radio, while the first row still shows its own. The state is right and the screen is wrong. With the new lines the second call sees a previous position of 0 and a new one of 2, and asks for row 0 to be bound again, which evaluates `0 == 2` and clears that radio.

The tempting shortcut is to look up the old row's view through the parent `RecyclerView` and uncheck it there. That handles a row that is on screen but not one that has just scrolled off. `RecyclerView` keeps a few such views in a cache and can bring them back without binding them, so a stale check would return with the view. `notifyItemChanged` covers both situations, because an attached row gets rebound and a cached view for that position is invalidated. It is also the channel by which an adapter is meant to announce this.

A plain change notification has a cost: the default item animator may cross-fade the whole row, and the initial and name are set again though only the radio differs. So I pass a payload, `RADIO_CHANGED`, and override the binding variant that receives payloads. When that marker is the only payload, just the radio is set. Everything else, including an empty list, a payload from someone else or several merged payloads, goes to `super`, which by default ends in the ordinary full binding. A full binding is always correct, so the narrow branch is only an optimisation and can stay strict.

In `checkRadio` I keep the direct `setChecked(true)` on the clicked view, so feedback is immediate and only the previous row needs a notification. This matters for timing too. `RecyclerView` refuses change notifications while it is computing a layout, and a first call, where the previous position is `NO_POSITION`, sends none. `AccountSelectDialog` calls `checkRadio` with a child view from its `highlightSelected` method. That most likely runs outside a layout pass, but it is worth confirming for repeated calls. Choosing the row that is already checked also sends nothing.

The second gap is that `checkRadio` needs a view with a `RecyclerView` parent, so a name that has not been laid out cannot be marked at all. `checkName` works on the data instead: it finds the name in `names`, moves `checkedPosition` and notifies both the old and the new row. Before the list is attached there are no observers, so the notifications do nothing and the first binding picks up the position. I considered taking a position rather than a name, but the constructor receives names and a host most naturally remembers a name. If a name occurs twice, the first match wins, and the method's comment says so.

An unknown name returns false and leaves the current choice alone. With "alice", "bob" and "carol", `checkName("bob")` returns true and `getCheckedName()` then gives "bob"; `checkName("dave")` returns false and the answer is still "bob". Clearing the choice on a miss would be worse, because a stale remembered name would silently undo what the user has picked. `getCheckedName` returns null while nothing is chosen, which matches the initial `NO_POSITION`.

One edge stays as it is now: if `getChildAdapterPosition` cannot give a position, `checkRadio` stores `NO_POSITION`, and reading the name then yields null. The previous row is still cleared in that case. The choice remains a position in the list handed to the constructor, so a host that reorders or shortens that list in place has to choose again. I leave this alone, since nothing in these lines offers a way to replace the names. The comment on the field, which speaks only of `checkRadio`, has to mention the new way in as well.

A test should pin down the two-row case first: check row 0, then row 2, let the list lay out, and expect only row 2 checked. It should repeat this with row 0 scrolled just off screen and back, since that is what separates the notification from the shortcut. Beyond that, I want `checkName` before attachment to show on first binding, an unknown name to change nothing, and a foreign payload still to set the texts as well as the radio.

@@ -1,7 +1,7 @@
 /*
  * Lists names for choosing an avatar, each row showing a coloured initial, the full name and a
  * radio button. The adapter tracks one checked position. checkRadio records it from a clicked row,
- * and onBindViewHolder checks the radio only on that row.
+ * checkName records it from a name, and onBindViewHolder checks the radio only on that row.
  */
 package adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class InitialAvatarAdapter extends BaseItemAdapter<InitialAvatarAdapter.InitialViewHolder> {
+    /**
+     * Payload for a row whose radio alone is out of date, so its texts and avatar are left as is.
+     */
+    private static final Object RADIO_CHANGED = new Object();
+
     private List<String> names;
     private AvatarPalette avatarPalette;
     /**
-     * NO_POSITION at the start means no row shows as checked until checkRadio is called.
+     * NO_POSITION at the start means no row shows as checked until checkRadio or checkName is
+     * called.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -48,6 +55,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InitialViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything but a lone RADIO_CHANGED gets the full binding, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == RADIO_CHANGED) {
+            holder.radioButton.setChecked(position == checkedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NonNull
     public InitialViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new InitialViewHolder(inflateItemView(parent, R.layout.item_avatar_select));
@@ -60,9 +78,46 @@
     public void checkRadio(@NonNull View v) {
         AppCompatRadioButton radioButton = v.findViewById(R.id.radio_btn);
         radioButton.setChecked(true);
-        // v must be a direct child of the RecyclerView. The row checked before is not unchecked
-        // here; its radio clears only when that row is next bound.
+        // v must be a direct child of the RecyclerView. Its own radio is already set, so only the
+        // row checked before has to be bound again.
+        int previous = checkedPosition;
         checkedPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (previous != checkedPosition) {
+            notifyRadioChanged(previous);
+        }
+    }
+
+    /**
+     * Checks the first row with the given name. The row needs no view yet, so this also works
+     * before the list is shown. Returns false and keeps the current choice if the name is not
+     * in the list.
+     */
+    public boolean checkName(@NonNull String name) {
+        int position = names.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != position) {
+            notifyRadioChanged(previous);
+            notifyRadioChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name in the checked row, or null while no row is checked.
+     */
+    @Nullable
+    public String getCheckedName() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : names.get(checkedPosition);
+    }
+
+    private void notifyRadioChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RADIO_CHANGED);
+        }
     }
 
     @Override
